The card order flow does not survive the system recreating its activity. If the branch picker is open when the device rotates, the picker comes back on screen, but choosing a branch no longer leads to the confirm screen. If the activity is destroyed in the background after a branch has been chosen, the confirm screen comes back without that branch. Customers should be able to carry on where they left off: a restored picker must still accept a choice, and the chosen branch's name and id must still be there. A fresh start of the flow should behave as it does today.

The flow depends on two things that exist only in memory. The first is the handler that showLocationPicker gives to the MapFragment. The second is the branch name and id that this handler writes into cardOrderViewModel.uiView. Neither is put into saved state, so I have to check what happens to each when Android recreates the activity.

The handler is the more fragile of the two. It is an anonymous object created inside showLocationPicker and set on the one instance that newInstance has just returned. After a rotation the fragment manager builds a new MapFragment by itself and showLocationPicker does not run. Nothing in onCreate sets a handler either, so the rebuilt picker has nobody to report a choice to. How MapFragment reacts to a missing handler is its own matter: it probably ignores the tap, and at worst it fails. In both cases the confirm fragment is never added.

The branch has a different lifetime. The view model survives a configuration change, so a rotation on the confirm screen keeps uiView intact. It does not survive when the system destroys a background activity to reclaim memory, with or without the process. The fragment manager then restores CardOrderConfirmFragment, which binds to a new CardOrderViewModel whose uiView has never been given a branch. An order confirmed from that screen would probably lack its branch id.

Take an item with the name "Central" and the solId "104". Today, if the user opens the picker, rotates and then taps that item, the assignments to branch and branchId never run, because the object that contains them belongs to the old fragment. With the new code, onCreate finds the rebuilt picker and gives it branchHandler. The same tap then stores "Central" and "104" and adds the confirm fragment with delivery false.

For the second case, suppose the user has already picked that item and then leaves the app long enough for the activity to be destroyed. Today the new model starts with whatever uiView holds by default. With the new code the bundle carries "Central" and "104", and restoreOrderFlow writes both back before the confirm fragment creates its view.

To find the picker again I use putFragment and getFragment on the fragment manager. A simpler route would be to walk through supportFragmentManager.fragments and give the handler to every MapFragment found there. That list contains only fragments that are currently added, so it would miss a picker that sits on the back stack behind the confirm screen, and going back to it would show a dead picker. It could also overwrite the handler of a MapFragment that some other fragment opened for its own purpose. Saving a reference to the exact instance avoids both problems.

putFragment has one strict condition: it throws IllegalStateException for a fragment that is no longer in the manager. This matters when the user opens the picker and leaves it with back, because locationPicker still points at the removed instance. A detached fragment has a null context, while one on the back stack remains attached, so the context check separates the two cases correctly. I call super.onSaveInstanceState first, so that any pending fragment transaction has been executed before I look at that context.

The handler itself becomes a property of the activity. It needs no data of its own, because it only writes to cardOrderViewModel and calls addFragment, so one object can serve both a new picker and a rebuilt one. It also keeps the existing order, in which the branch is stored before the confirm fragment is added. connectLocationPicker then does the two steps that always belong together: it remembers the instance and sets the handler on it. Because a restored picker goes through the same function, a second rotation works just as the first one does.

Timing in onCreate matters too. The restored fragments exist only once super.onCreate has returned, and their views are created later, when the activity starts. Restoring directly after super.onCreate therefore gives the picker its handler, and the model its branch, before either screen is drawn. It also comes before the layout is bound to the model. This assumes that BaseActivity passes savedInstanceState on to its own superclass unchanged, which is very probably so but should be checked.

After a rotation the model still holds the branch, and the restore writes the same two values over it. That is harmless, because both were read from that same model when the state was saved. If no branch has been picked and the defaults are null, getString returns null and the restore leaves the model alone. If the defaults are empty strings, it writes back empty strings, which also changes nothing.

I deliberately leave locationGranted out of the bundle. Revoking a permission in the system settings kills the process, so a saved true could come back after the permission is gone. The field combines the permission with the state of the GPS provider, and it is meant to be recomputed just before a picker is built. Starting from false in a recreated activity is the safe value.

The loading at the end of onCreate also stays as it is. After the activity has been destroyed in the background the new model needs its card parameters, so fetchCardParams has to run again. After a rotation the repeated fetch is arguably unnecessary, but it is a separate question, and skipping it would need knowledge of what the status values mean to the observers. What I do need to confirm is that fetchCardParams does not reset the branch in uiView, since it now runs after the restore.

Both places that open this screen, the new card dialog and the account list, start it with a plain Intent. savedInstanceState is null in that case, so restoreOrderFlow is not called and a first launch follows the same path as before. The public members keep their names, and everything I introduce is private to the activity.

Tests should use ActivityScenario and its recreate call. One should open the picker, recreate, deliver a selection, and check that uiView holds the item's name and id and that the confirm fragment is present. A second should do the same with the picker on the back stack behind the confirm screen. A third should open the picker, leave it with back and then recreate, which pins down the context check around putFragment. The last should restore into an activity with an empty ViewModelStore and expect "Central" and "104" in the new model, because recreate alone keeps the old model and would not exercise that path.

@@ -4,7 +4,9 @@
  * loadStatus and starts fetchCardParams. When a location permission result arrives,
  * locationGranted is recomputed and the map picker opens with it. A picked branch's name and id go
  * into cardOrderViewModel.uiView before CardOrderConfirmFragment is added with delivery false, so
- * the confirm screen reads that branch from the shared model.
+ * the confirm screen reads that branch from the shared model. The open map picker and the picked
+ * branch are kept in the saved instance state, so the flow can go on after the system has
+ * recreated the activity.
  */
 package com.calnera.ui.card.order
 
@@ -33,6 +35,9 @@
     /**
      * The fragments get this same instance through activityViewModels(), so whatever they write
      * into uiView and state is visible here and in every other fragment of the flow.
+     *
+     * The model survives a configuration change but not the destruction of the activity in the
+     * background, so onSaveInstanceState keeps the picked branch as well.
      */
     val cardOrderViewModel: CardOrderViewModel by lazy {
         ViewModelProvider(this).get(CardOrderViewModel::class.java)
@@ -46,21 +51,33 @@
     }
     var locationGranted = false //Это текущее состояние GPS и доступ к приложению
 
+    // The picker that was opened or restored last. It may already have been closed.
+    private var locationPicker : MapFragment? = null
+
+    // Everything the handler writes goes into cardOrderViewModel, so the same object serves a new
+    // picker and one that the fragment manager has rebuilt.
+    private val branchHandler = object : MapFragment.OnLocationHandler{
+        override fun onSelectedItem(locationItem: LocationModel.LocationItem) {
+            // The branch must be stored before the confirm fragment is added, because that
+            // fragment binds to the same view model and shows it.
+            cardOrderViewModel.uiView.branch = Utils.toEmpty(locationItem.name)
+            cardOrderViewModel.uiView.branchId = Utils.toEmpty(locationItem.solId)
+            addFragment(CardOrderConfirmFragment.newInstance(false), false)
+        }
+    }
+
     fun showLocationPicker(){
         val title : String = getString(R.string.card_order_location_title)
         // locationGranted is read at the moment the picker is built, so updateLocationPermission
         // must run first to pass a current value.
         val fragment = MapFragment.newInstance(title, 2, locationGranted)
-        fragment.setLocationHandler(object : MapFragment.OnLocationHandler{
-            override fun onSelectedItem(locationItem: LocationModel.LocationItem) {
-                // The branch must be stored before the confirm fragment is added, because that
-                // fragment binds to the same view model and shows it.
-                cardOrderViewModel.uiView.branch = Utils.toEmpty(locationItem.name)
-                cardOrderViewModel.uiView.branchId = Utils.toEmpty(locationItem.solId)
-                addFragment(CardOrderConfirmFragment.newInstance(false), false)
-            }
-        })
+        connectLocationPicker(fragment)
         addFragment(fragment, true)
+    }
+
+    private fun connectLocationPicker(picker : MapFragment){
+        locationPicker = picker
+        picker.setLocationHandler(branchHandler)
     }
 
     fun updateLocationPermission(granted : Boolean){
@@ -76,6 +93,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragments have been rebuilt by now, but their views have not, so the picker gets its
+        // handler and the confirm screen its branch before either is drawn.
+        if (savedInstanceState != null)
+            restoreOrderFlow(savedInstanceState)
 
         // The toolbar looked up below lives in this inflated layout, so setContentView has to come
         // first.
@@ -101,6 +123,38 @@
         cardOrderViewModel.fetchCardParams(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs first, so that pending fragment transactions are done before the picker is
+        // checked.
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment that has left the manager. A closed picker has no
+        // context, while one on the back stack still has it.
+        val picker = locationPicker
+        if (picker != null && picker.context != null)
+            supportFragmentManager.putFragment(outState, STATE_LOCATION_PICKER, picker)
+
+        // locationGranted is left out on purpose: the permission can be revoked before the state
+        // is restored.
+        outState.putString(STATE_BRANCH, cardOrderViewModel.uiView.branch)
+        outState.putString(STATE_BRANCH_ID, cardOrderViewModel.uiView.branchId)
+    }
+
+    private fun restoreOrderFlow(savedState : Bundle){
+        val picker = supportFragmentManager.getFragment(savedState, STATE_LOCATION_PICKER) as? MapFragment
+        if (picker != null)
+            connectLocationPicker(picker)
+
+        // After a configuration change the model still holds these same values, and writing them
+        // again changes nothing.
+        val branch = savedState.getString(STATE_BRANCH)
+        val branchId = savedState.getString(STATE_BRANCH_ID)
+        if (branch != null && branchId != null) {
+            cardOrderViewModel.uiView.branch = branch
+            cardOrderViewModel.uiView.branchId = branchId
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if(requestCode == 60001) {
             // An empty grantResults, as when the request is cancelled, gives false. The picker
@@ -123,5 +177,10 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_LOCATION_PICKER = "card_order_location_picker"
+        private const val STATE_BRANCH = "card_order_branch"
+        private const val STATE_BRANCH_ID = "card_order_branch_id"
     }
 }
